Paging in the class search screen mixes searches. When the user scrolls to the end of the results, the next page is requested with whatever text is in the search box at that moment. If that text differs from the search that produced the list, results for another query get appended to it. Also, a first-page search can start while a next page is still in flight. The old page's late response then appends to the new list or steps the page number back below 1. Later pages should always continue the search that produced the list, and responses from a superseded search should have no effect.

Today a first page is built by buildFirstSearchEntity, which resets pageNo to "1" and puts the given text into the entity. Later pages come from loadNextSearchPage, which takes its text as a parameter. The scroll listener passes etSearchClass's current trimmed text there. The comment beside that call admits the text may differ from the one that produced the list. So with "math" searched and twenty results shown, the user can type "art" without tapping the search icon and then scroll. The request goes out for page "2" with search text "art", and onNext with pullUP true appends those rows to the math list. The list then holds two unrelated result sets, and pageNo counts across both.

The second weakness is ordering. loadSearchResults subscribes and, in onNext and onError, always writes loading, the spinner and the footer, and onNext also writes the list. onError also steps pageNo back when pullUP is set. Nothing ties a response to the search it belongs to. Suppose page "3" is in flight and the user pulls to refresh. buildFirstSearchEntity sets pageNo to "1", and a new page-1 request starts. If the old page 3 then fails, onError turns "1" into "0", clears loading and stops the spinner while the refresh is still pending. The next scroll asks for page "1" again, which duplicates rows. If the old page 3 succeeds after the new page 1 has arrived, its rows are appended to the new list.

I want the paging state to belong to one search. I will keep the trimmed text of the current search in a field, searchText, set by buildFirstSearchEntity. loadNextSearchPage then loses its parameter and sends that field. Every first-page path already goes through buildFirstSearchEntity: the initial load with "", pull-to-refresh and the search icon. So the stored text always matches the request that produced the list. loadNextSearchPage is private, so dropping the parameter affects no other file. The test that builds the activity only calls setup, and the view binding only calls onIvSearchClassClicked, so neither is touched.

I could disable scrolling, or clear the list whenever the box text changes. That fights the user, and it still leaves the ordering problem. Cancelling the old subscription on a new search is another option. But compositeSubscription holds every call, including join requests, and I would need to track the search subscription separately and unsubscribe it precisely. A counter is simpler and local. buildFirstSearchEntity increments searchGeneration. loadSearchResults captures the value in a final local before subscribing, and onNext and onError return at once when the captured value no longer equals the field. Because buildFirstSearchEntity is evaluated as the argument before loadSearchResults runs, a new first page always captures the new generation. A next page captures the current one.

Returning early must leave everything to the newer search. The newer call to loadSearchResults has already set loading to true, and its own onNext or onError clears it. So a stale response must not touch loading, pageNo, the spinner, the footer or the empty state. Its "91" result is also ignored. The current request will report its own result code, so a needed re-login still happens.

The scroll listener has a smaller window of the same kind. It sets loading and posts a Runnable. If a refresh starts before that Runnable runs, the Runnable would still increment pageNo from "1" to "2" and fire page 2 alongside the new page 1. I will capture the generation before posting and skip the request when it has changed. loading is left as is there too, because the new search owns it now. The no-network branch still clears loading as before, since it only runs when the search is still current.

Example one under the new lines: "math" is searched and searchText becomes "math". The box is changed to "art", and a scroll then sends page "2" with "math". The appended rows are math results, and "art" only takes effect on refresh or the icon. Example two: page "3" is in flight under generation 4. A refresh moves the generation to 5 and pageNo to "1". The late page-3 failure sees 4 ≠ 5 and returns, so pageNo stays "1" and the spinner keeps running until the page-1 response arrives.

A few comments become false and need mending: the header note that the next page uses the box text, the loading field's note on where it is cleared, the loadSearchResults javadoc, and the comment in the scroll listener. The existing onError comment about stepping pageNo back stays true for current responses. The pageNo javadoc still holds, since only buildFirstSearchEntity, loadNextSearchPage and onError change it.

Other behaviour stays as it is: the empty-state handling, the no-more-data snackbar, the join flow and the entity fields (page size "20", sort "1", null sub type). buildFirstSearchEntity and loadNextSearchPage still set the same filters. loadNextSearchPage now just reads the text from the field, which makes keeping the two in step easier.

A test should type into the box after the first load, trigger a next page and assert that the outgoing entity carries the earlier text. It should also deliver a next-page error after a refresh has started, then assert that pageNo is still "1", that loading is true and that the list is unchanged. A third case should check that a late successful next page does not append to the refreshed list.

@@ -3,7 +3,8 @@
  * through loadSearchResults, which runs the call on the io scheduler and updates the adapter and
  * an empty-state layout on the main thread. Page 1 is requested when the screen opens (with empty
  * text), on pull-to-refresh and from the search icon. Scrolling to the end asks for the next page
- * with the text currently in the box. Tapping a result with apply status "0" asks for confirmation
+ * of the search that produced the list, and responses that belong to a search superseded by a newer
+ * first-page search are dropped. Tapping a result with apply status "0" asks for confirmation
  * and sends a join request through joinClass; a result with status "1" opens ClassDetailActivity.
  */
 package com.fenvonia.moduleclass.activity;
@@ -76,11 +77,22 @@
     LinearLayout llSearchClassNoData;
 
     /**
-     * Set in loadSearchResults and in the scroll listener, and cleared in onNext, onError and when
-     * the scroll listener finds no network.
+     * Set in loadSearchResults and in the scroll listener, and cleared in onNext and onError of a
+     * response that belongs to the current search, and when the scroll listener finds no network.
      * The scroll listener checks it so that only one page request is started at a time.
      */
     private boolean loading;
+    /**
+     * Trimmed text of the search that produced the current list. Set by buildFirstSearchEntity
+     * and sent with every next page, so later pages continue that search even after the box text
+     * has changed.
+     */
+    private String searchText = "";
+    /**
+     * Incremented by buildFirstSearchEntity. Each request keeps the value it started under, and a
+     * response or a posted next page from an older search is dropped.
+     */
+    private int searchGeneration;
     /**
      * Sends a join request for one class. It leaves loading, pageNo, the spinner and the list
      * alone and only reports the outcome in a snackbar.
@@ -130,9 +142,12 @@
 
     /**
      * pullUP true appends the response as a next page; false replaces the list. loading is set
-     * before subscribing so the scroll listener won't start another page meanwhile.
+     * before subscribing so the scroll listener won't start another page meanwhile. A response
+     * that arrives after a newer first-page search has started is ignored and leaves loading,
+     * pageNo, the spinner and the list to the newer search.
      */
     private void loadSearchResults(final boolean pullUP ,SearchClassForJoinEntity searchClassForJoinEntity) {
+        final int generation = searchGeneration;
         loading = true;
         Subscription subscription = service.searchClass(searchClassForJoinEntity)
                 .subscribeOn(Schedulers.io())
@@ -145,6 +160,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != searchGeneration) {
+                            // A newer first-page search owns the paging state now.
+                            return;
+                        }
                         loading = false;
                         if (pullUP) {
                             // Steps pageNo back after a failed next page. For example, a failed
@@ -162,6 +181,10 @@
 
                     @Override
                     public void onNext(SearchClassForJoinBean searchClassForJoinBean) {
+                        if (generation != searchGeneration) {
+                            // A newer first-page search owns the list; this response is stale.
+                            return;
+                        }
                         loading = false;
                         srlSearchClass.setRefreshing(loading);
                         adapter.setShowFooter(loading);
@@ -198,11 +221,14 @@
     }
 
     /**
-     * Resets pageNo to "1" and builds a first-page search with sort "1" and no class sub type. The
-     * search text is sent as given; the first load passes an empty string.
+     * Resets pageNo to "1", remembers searchStr as searchText for later pages, starts a new search
+     * generation and builds a first-page search with sort "1" and no class sub type. The search
+     * text is sent as given; the first load passes an empty string.
      */
     private SearchClassForJoinEntity buildFirstSearchEntity(String searchStr) {
         pageNo = "1";
+        searchText = searchStr;
+        searchGeneration++;
         SearchClassForJoinEntity searchClassForJoinEntity = new SearchClassForJoinEntity();
         searchClassForJoinEntity.setCurPageNo(pageNo);
         searchClassForJoinEntity.setPageSize("20");
@@ -214,15 +240,15 @@
 
     /**
      * Increments pageNo first, e.g. "2" becomes "3", then builds the same fields as
-     * buildFirstSearchEntity. The two methods must be kept in step so that later pages use the
-     * same filters as page 1.
-     */
-    private void loadNextSearchPage(String searchStr) {
+     * buildFirstSearchEntity, with the searchText of the search that produced the list. The two
+     * methods must be kept in step so that later pages use the same filters as page 1.
+     */
+    private void loadNextSearchPage() {
         pageNo = String.valueOf(Integer.valueOf(pageNo) + 1);
         SearchClassForJoinEntity searchClassForJoinEntity = new SearchClassForJoinEntity();
         searchClassForJoinEntity.setCurPageNo(pageNo);
         searchClassForJoinEntity.setPageSize("20");
-        searchClassForJoinEntity.setSearchText(searchStr);
+        searchClassForJoinEntity.setSearchText(searchText);
         searchClassForJoinEntity.setClassSubType(null);
         searchClassForJoinEntity.setSort("1");
         loadSearchResults(true, searchClassForJoinEntity);
@@ -281,13 +307,18 @@
                         // Set before posting, so later scroll events can't schedule a second page
                         // before this one starts.
                         loading = true;
+                        final int generation = searchGeneration;
                         new Handler().post(new Runnable() {
                             public void run() {
+                                if (generation != searchGeneration) {
+                                    // A new first-page search started after this post; it owns
+                                    // loading and pageNo now, so no next page is requested.
+                                    return;
+                                }
                                 if (NetWorkUtils.haveNetworkConnection(LCApplication.getContext())) {
-                                    // Reads the box at the moment the post runs, so the next page
-                                    // uses the current text, which may differ from the text that
-                                    // produced the list.
-                                    loadNextSearchPage(etSearchClass.getText().toString().trim());
+                                    // Continues the search that produced the list, whatever the
+                                    // box holds now.
+                                    loadNextSearchPage();
                                 } else {
                                     // Without a network, loading is cleared so that a later scroll
                                     // can try again.
